The play record screen gives no feedback when loading goes wrong or finds nothing. If the record request fails, because the network is down, the reply cannot be decoded, or nobody is logged in, the error is swallowed and the user sees a blank list with no way to try again short of leaving the screen. An empty record list also looks exactly like a list that never loaded.

The screen should say when there are no records, or when the user must log in first. When loading fails, it should offer a retry, and a retry must not leave two loads running at once.

Today getplayrecord subscribes to getzzvideolist on the IO scheduler and observes on the main thread. The observer's onNext stores the emitted list in the `list` field, and onComplete calls getzzplaylistsuccess, which builds a fresh ZZPlayListRecycleViewAdapter over that list. onError calls getzzplaylistfail, and that method has an empty body. The comment above the subscription already states the consequence: on failure the list on screen is unchanged. Nothing tells the user why.

There are several concrete ways to reach that silent error path. getzzplaylist returns null whenever HttpUtils.getjson gives null. It also returns null when decoding or Gson parsing throws inside its try block, or when the raw reply text is empty. The defer callable then runs Observable.just(null). In RxJava 2 that throws a NullPointerException, which defer turns into an error signal, so onError fires and nothing happens. A second path comes from AVUser.getCurrentUser(): getzzplaylist dereferences it without a check, so a logged-out user produces a NullPointerException inside the callable, which again ends in the empty onError.

The success path has its own gap. If the server answers with an empty JSON array, onNext receives an empty list, onComplete installs an adapter over it, and the screen stays blank. The user cannot tell "you have no records" apart from "it didn't work".

What I want is three distinct outcomes. A logged-out user gets a plain message that logging in is required, and no request is made at all. A load that fails gets a message that stays up until the user acts, with a "重试" action that runs the load again. A load that succeeds with zero records gets a "暂无播放记录" message with a "刷新" action. The existing behaviour of keeping whatever list is on screen after a failure stays. The retry only adds a way out.

For the presentation I am using a Snackbar anchored to the activity's content view. That is exactly what getHashFail already does for hash resolution failures, so the look and the anchoring match the rest of this fragment. An alternative would be an empty-state TextView inside the layout. But that needs a layout change and a new view id, while the snackbar needs nothing outside this class. A Toast cannot carry a retry action, so it does not fit the failure case.

Retry raises a concurrency question. The snackbar action can be tapped while, or after, a previous load is still in flight, and the first onActivityCreated load may still be pending. Today every subscription simply goes into the shared CompositeDisposable, so two loads could race and the slower one would overwrite `list` last. I want to keep a handle on the record subscription in a field of type Disposable. At the start of getplayrecord I remove the previous one from `disposables`. CompositeDisposable.remove disposes the item it removes, so the old load is cancelled and its callbacks never run. The new subscription is then stored in the field and added to the composite as before, so onDestroyView's clear still covers it. The hash resolution subscriptions are untouched.

The login check belongs in getplayrecord rather than inside getzzplaylist. getzzplaylist is public and other code may rely on its current contract, and a check there would still have to report back through the error path. Checking AVUser.getCurrentUser() on the main thread before subscribing lets me show the specific message and skip the network call entirely. I add a sentence to the comment on getzzplaylist noting that getplayrecord checks this first, so the "requires a logged-in user" remark stays accurate and complete.

Snackbar lifetime also needs care. A failure notice uses LENGTH_INDEFINITE, so it could outlive the fragment's view, and the retry would then call setAdapter on a RecyclerView that no longer belongs to a live view. I keep the current snackbar in a field. A helper dismisses it at the start of every load, so a stale "failed" notice does not sit on top of a fresh attempt. onDestroyView dismisses it too and forgets the record disposable before clearing the composite. As a second line of defence, the retry action only calls getplayrecord when getView() is non-null. The helper that shows the notice returns early if getActivity() is null, because it looks up android.R.id.content through the activity.

The notice helper takes the message, an action label that may be null, and the duration. With a null label it shows a plain snackbar. With a label it attaches an action whose click reloads. Snackbar hides itself after an action tap, and the new load also dismisses through the field, which is harmless. The login notice uses LENGTH_LONG with no action, since retrying cannot help. The empty notice uses LENGTH_LONG with "刷新", because an empty history is normal and should not pin a bar on screen. The failure notice uses LENGTH_INDEFINITE with "重试".

In getzzplaylistsuccess the emptiness check runs after the new adapter is installed. `list` is non-null at that point: RxJava 2 never delivers a null to onNext, and Observable.just emits exactly one item before completing, so by onComplete `list` holds whatever onNext stored. The first load works the same way. onActivityCreated still installs the initial adapter over the empty starting list and then calls getplayrecord, which now passes the login check, cancels nothing because the field is still null, and subscribes.

Two examples. First, a logged-in user whose server reply decodes to "[]". Today onNext stores an empty list, onComplete installs an adapter over it, and the screen is blank with no message. After the change the same adapter is installed, and then a snackbar reads "暂无播放记录" with a "刷新" action for the long duration. Second, the network is down, so getjson returns null. getzzplaylist returns null, Observable.just(null) throws, and onError runs. Today that is the end of it. After the change the list stays as it was, and an indefinite snackbar reads "播放记录加载失败,请检查网络后重试" with "重试". Tapping it dismisses the bar, cancels any leftover load, and starts a new one. A third case is a logged-out user. Today the request path crashes inside the callable and is swallowed. Afterwards no request is made and "登录后才能查看播放记录" appears briefly.

Nothing visible to other classes changes. newInstance, the public getzzplaylist and the `playlist` RecyclerView lookup keep their signatures and behaviour, so the activity that creates the fragment and the test that reads the list view are unaffected. No request format, URL parameter or encryption step is touched, and the hash resolution flow, the route dialog and the `dialog` field are left alone.

A test should pin down these points: an empty result leaves the RecyclerView with zero items and shows the empty notice; a failed load keeps the previous adapter contents and offers a retry; triggering the retry while a load is pending disposes the first subscription, so only one result reaches `list`; with no current user, no request is issued; and destroying the view dismisses an indefinite failure notice.

@@ -50,6 +50,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,6 +86,16 @@
      */
     private HashDetail hashDetail;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The play record request currently in flight, kept so a retry can cancel it instead of
+     * letting two loads race to replace `list`.
+     */
+    private Disposable recordDisposable;
+    /**
+     * The notice shown for an empty, failed or logged-out play record load. It is dismissed when
+     * a new load starts and when the view goes away.
+     */
+    private Snackbar recordSnackbar;
 
     /**
      * Starts empty and is replaced as a whole by the record request's onNext rather than filled in
@@ -151,7 +162,9 @@
     @Override
     public void onDestroyView() {
         // Disposing pending requests here keeps their callbacks from touching views or dialogs
-        // after the view is gone.
+        // after the view is gone. The record notice goes too, so its retry cannot outlive the view.
+        dismissrecordsnackbar();
+        recordDisposable = null;
         disposables.clear();
         super.onDestroyView();
     }
@@ -447,9 +460,19 @@
      */
 
     private void getplayrecord() {
-        // onNext swaps in the fetched list and onComplete installs a new adapter over it. The
-        // error handler does nothing, so on failure the list on screen is unchanged.
-        disposables.add(getzzvideolist()
+        // A new load cancels the previous one (remove also disposes it) and hides any earlier
+        // notice. onNext swaps in the fetched list and onComplete installs a new adapter over it.
+        // On failure the list on screen is unchanged and a notice offers a retry.
+        if (recordDisposable != null) {
+            disposables.remove(recordDisposable);
+            recordDisposable = null;
+        }
+        dismissrecordsnackbar();
+        if (AVUser.getCurrentUser() == null) {
+            showrecordnotice("登录后才能查看播放记录", null, Snackbar.LENGTH_LONG);
+            return;
+        }
+        recordDisposable = getzzvideolist()
                 // Run on a background thread
                 .subscribeOn(Schedulers.io())
                 // Be notified on the main thread
@@ -470,7 +493,8 @@
                     public void onNext(List<Magnet115Item> z) {
                         list=z;
                     }
-                }));
+                });
+        disposables.add(recordDisposable);
     }
 
     Observable<List<Magnet115Item>> getzzvideolist() {
@@ -489,6 +513,7 @@
 
     /**
      * Requires a logged-in user, because getCurrentUser() is dereferenced without a check.
+     * getplayrecord checks for a current user before subscribing.
      */
     public List<Magnet115Item> getzzplaylist() throws Exception {
         Gson gson = new Gson();
@@ -545,9 +570,44 @@
         ZZPlayListRecycleViewAdapter adapter=new ZZPlayListRecycleViewAdapter("",list);
         adapter.setOnItemClickListener(this);
         mRecycle.setAdapter(adapter);
+        // An empty record list would otherwise look the same as one that never loaded.
+        if (list.isEmpty()) {
+            showrecordnotice("暂无播放记录", "刷新", Snackbar.LENGTH_LONG);
+        }
     }
 
     private void getzzplaylistfail() {
-
+        // Keeps whatever list is on screen and lets the user try again instead of failing silently.
+        showrecordnotice("播放记录加载失败,请检查网络后重试", "重试", Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows a play record notice anchored to the activity's content view. With a non-null action
+     * label, tapping the action reloads the play record.
+     */
+    private void showrecordnotice(String message, String action, int duration) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissrecordsnackbar();
+        recordSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, duration);
+        if (action != null) {
+            recordSnackbar.setAction(action, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getView() != null) {
+                        getplayrecord();
+                    }
+                }
+            });
+        }
+        recordSnackbar.show();
+    }
+
+    private void dismissrecordsnackbar() {
+        if (recordSnackbar != null) {
+            recordSnackbar.dismiss();
+            recordSnackbar = null;
+        }
     }
 }
